When a DataSource parcel names the same known field twice, for example two name entries or two version codes, parsing silently keeps whichever comes last. The earlier value is dropped without any sign. A parcel like that is malformed, since the writer never emits an id twice. Accepting it can quietly swap a name or stream name, or change the version code.

Parsing should reject such a parcel and say which field repeated and where. Well-formed parcels must read exactly as today, and unknown fields must still be skipped freely, repeats included.

Today the parser in parseDataSource is a plain loop. It reads a header with zza.a(source), takes the field id from it with zza.a(header), and switches on that id. Each known case assigns straight into a local: dataType, name, type, device, application, streamName or versionCode. Nothing records that a case has already run. If the same id arrives twice before end, the second read simply overwrites the first. The only structural check is after the loop: the position must equal end, or a zza$zza with "Overread allowed size end=" is thrown.

That last-wins behaviour matters most for the two string fields. The writer's own comment says that name (id 2) and stream name (id 6) are both read with zza.a_14, and only the id keeps them apart. A parcel carrying id 2 twice and no id 6 yields a DataSource whose name is the second string and whose stream name is null. Nothing signals that anything was off. The same holds for id 1000: two version codes give the later one, and the object claims a version it may not have been laid out for.

The writer never produces such a parcel. writeDataSource writes ids 1, 1000, 2, 3, 4, 5 and 6 exactly once each inside one object header. So a repeated known id can only come from a damaged or foreign parcel. For that case the parser already has an idiom: the overread check throws rather than returning a partial source. Rejecting a duplicate is the same stance applied to one more kind of malformed input.

I want to track which known ids have been seen. The loop then throws when one comes up a second time, and the message names the field in human terms. The check has to happen before the switch, right after the header is read. There the id is known and the field's payload has not been consumed, so the error fires at the earliest point and no partial value is assigned. To avoid calling zza.a(header) twice, I pull the id into a local and switch on that local instead. This is the same value the switch used before, so dispatch does not change.

I considered a few alternatives. A long bitmask would be cheap, but id 1000 does not fit in it without a remapping table. That adds a second place where the id list must be kept in sync. Seven booleans, one per case, would spread the check into every case body and repeat the throw seven times. A HashSet of Integer, filled through Set.add, does the job in one line: add returns false on a repeat. The set never holds more than seven entries, so boxing cost is irrelevant. I also considered keeping the first value and ignoring later ones. That just swaps last-wins for first-wins and still hides the damage, so I reject the parcel instead.

Unknown ids need care. The default case hands them to zza.a_20, which skips them. Nothing in the file limits how often an unknown id may appear, and a newer writer could reasonably emit repeated extension fields. So the duplicate check applies only to ids the parser actually stores. A small isKnownField predicate returns true for 1 to 6 and for 1000. An unknown id never enters the set, never trips the check, and still falls through to zza.a_20 exactly as now.

For the message, a bare id number is not much help to whoever debugs it. A second helper, describeField, maps each known id to the name of the value it carries: dataType, name, type, device, application, streamName, versionCode. It formats them as "id=2 (name)". The fallback "unknown" is unreachable from the check, because only known ids get there. It keeps the switch total and follows the file's default-case style. The message also includes source.dataPosition() at the moment of the check. That is the position just after the offending header, which points a reader to where the repeat sits in the buffer.

The exception type stays zza$zza, built with the (String, Parcel) constructor already used for the overread case. Callers that catch parse failures today therefore see the same type for the new failure. The write path is untouched. writeDataSource emits each id once, so any parcel it produced still parses to the same DataSource, field for field.

Take a parcel with version code 1 under id 1000, data type under id 1, "a" under id 2, then "b" under id 2 again, and nothing else before end. The present lines return a DataSource with name "b", stream name null, type 0, device and application null. The new lines add 1000, 1 and 2 to the set. When the second id 2 header is read, add returns false and a zza$zza is thrown reading "Duplicate field id=2 (name) at position " followed by the current data position. The second string is never read.

A second example is a parcel from writeDataSource with all seven fields, plus an unknown id 7 appearing twice. Both today and afterwards, the seven known ids go into their locals once each. Both id 7 entries go to zza.a_20 and are skipped, the position lands on end, and the constructor gets the same arguments. Under the new lines the set ends holding the seven known ids and nothing for 7. That is exactly the path that must stay unchanged.

Other edge cases. An empty object, where end is reached immediately, never enters the loop, so the set stays empty and the defaults apply as before. A repeat of id 1000 is caught like any other known id. The check runs before the overread check, so a parcel that both repeats an id and overruns end reports the duplicate, since that comes first in the stream. This is a change in which message such a doubly broken parcel produces, and I accept it.

Three comments need updating. The file's header comment says each value is stored by its id and unknown ids go to zza.a_20. It should now add that unknown ids may repeat and that a repeated known id throws. The writer's comment about ids 2 and 6 being distinguishable only by id gets a sentence noting that each id is written once and the parser rejects a repeated known id. The defaults comment in the parser, which explains what absent fields become, gets a matching sentence so the rule sits next to the locals it protects.

The imports gain java.util.HashSet and java.util.Set in their own group after the existing ones, matching how the android and com.google groups are already separated. No public signature changes. DataSource.CREATOR is constructed from this class and the writer is called from DataSource's writeToParcel, and both keep working exactly as before.

A test should pin down four things. A parcel from writeDataSource round-trips to an equal set of getter values. A parcel with any known id repeated, trying at least id 2, id 6 and id 1000, throws zza$zza with a message containing that id and its field name. A parcel repeating an unknown id parses without error and ignores it. And the overread case still throws its original message when no id repeats.

@@ -2,8 +2,9 @@
  * Converts DataSource objects to and from a Parcel as numbered fields. writeDataSource writes the
  * data type, name, type, device, application and stream name under ids 1 to 6 and the version code
  * under 1000, all inside one object header. parseDataSource reads headers up to the end position
- * from zza.b(source) and stores each value by its id. Unknown ids go to zza.a_20. The read throws
- * if it ends past the end position.
+ * from zza.b(source) and stores each value by its id. Unknown ids go to zza.a_20 and may repeat.
+ * A known id that appears a second time throws, naming the field, instead of letting the later
+ * value replace the earlier one. The read also throws if it ends past the end position.
  */
 package app.drive;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Device;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataSourceCreator implements Parcelable.Creator {
   public static void writeDataSource(DataSource value, Parcel dest, int flags) {
     int begin = ParcelWriter.beginObjectHeader(dest);
@@ -24,7 +28,8 @@
     ParcelWriter.writeParcelable(dest, 1, value.getDataType(), flags, false);
     ParcelWriter.writeInt(dest, 1000, value.getVersionCode());
     // The name (id 2) and stream name (id 6) are both strings, and the parser reads both with
-    // zza.a_14, so only the id keeps them apart.
+    // zza.a_14, so only the id keeps them apart. Each id is written once; the parser rejects a
+    // known id that repeats.
     ParcelWriter.writeString(dest, 2, value.getName(), false);
     ParcelWriter.writeInt(dest, 3, value.getType());
     ParcelWriter.writeParcelable(dest, 4, value.getDevice(), flags, false);
@@ -38,18 +43,28 @@
     int type = 0;
     String streamName = null;
     // Fields absent from the parcel keep these defaults: type and versionCode 0, every object or
-    // string null.
+    // string null. A known field present more than once is an error, not a later value replacing
+    // an earlier one.
     int end = zza.b(source);
     Application application = null;
     Device device = null;
     String name = null;
     DataType dataType = null;
     int versionCode = 0;
+    // Ids of known fields already read; a second occurrence of any of them is rejected.
+    Set<Integer> seenIds = new HashSet<Integer>();
 
     while (source.dataPosition() < end) {
       int header = zza.a(source);
-
-      switch (zza.a(header)) {
+      int id = zza.a(header);
+
+      // Checked before the field is read, so no value from the repeated entry is assigned.
+      if (isKnownField(id) && !seenIds.add(id)) {
+        throw new zza$zza(
+            "Duplicate field " + describeField(id) + " at position " + source.dataPosition(), source);
+      }
+
+      switch (id) {
         case 1: {
           dataType = zza.a(source, header, DataType.CREATOR);
 
@@ -110,6 +125,71 @@
   }
 
   /**
+   * True for the ids that parseDataSource stores: 1 to 6 and the version code at 1000. Every other
+   * id is skipped with zza.a_20 and may appear any number of times.
+   */
+  private static boolean isKnownField(int id) {
+    return (id >= 1 && id <= 6) || id == 1000;
+  }
+
+  /**
+   * Names a field id for error messages, after the value that writeDataSource writes under it.
+   */
+  private static String describeField(int id) {
+    String name;
+
+    switch (id) {
+      case 1: {
+        name = "dataType";
+
+        break;
+      }
+
+      case 2: {
+        name = "name";
+
+        break;
+      }
+
+      case 3: {
+        name = "type";
+
+        break;
+      }
+
+      case 4: {
+        name = "device";
+
+        break;
+      }
+
+      case 5: {
+        name = "application";
+
+        break;
+      }
+
+      case 6: {
+        name = "streamName";
+
+        break;
+      }
+
+      case 1000: {
+        name = "versionCode";
+
+        break;
+      }
+
+      default: {
+        name = "unknown";
+        break;
+      }
+    }
+    return "id=" + id + " (" + name + ")";
+  }
+
+  /**
    * The array holds only nulls, and a negative size throws NegativeArraySizeException.
    */
   public DataSource[] newDataSourceArray(int size) {
